The chef booking test spells out the same polling ritual at every asynchronous step. Each wait opens a block, drains the main looper by hand and only then states what it is waiting for. The ritual hides the actual condition, and a new wait that forgets to drain the looper could stall until it gives up, with nothing pointing to the cause. Please have the draining written once, so that each of these waits reads as just its condition. What is awaited, the order of steps, the frozen clock and every assertion must stay as they are.

The booking test waits four times in the same shape: for the detail's tv_bottom to have a click listener, for the submit screen's title to be non-empty, for the slot rows together with the schedule request, and for the submit screen to be finishing. Each one calls BackEnd.waitFor with a block lambda whose first statement is idle() and whose second is the return of the real condition. Only that second statement differs. The small idle helper removes the looper expression from the waits, but not the obligation to remember it.

That obligation is the real weakness. Nothing ties idle() to the wait, so a condition written without it still compiles. The screens' answers probably arrive as callbacks posted to the main looper, in which case such a wait would poll a view that never changes and fail with no hint that the looper was never run. Pairing the two in one method means a booking step cannot have one without the other.

So I replace idle with waitUntil, which takes a BooleanSupplier, calls BackEnd.waitFor, and inside that condition first idles the main looper and then returns condition.getAsBoolean(). The order matters: draining before the check lets a callback that is already queued count in the same poll, exactly as today. The looper still runs on every poll and not just once up front, because the supplier is evaluated inside the lambda that goes to BackEnd.waitFor. Idling once before the wait would look simpler, but it would miss anything posted later.

I considered keeping idle as a separate method and having waitUntil call it. After the change it would have a single caller, and its continued presence would invite the hand-written form back. Its one useful remark, that the clock is not advanced, moves into the comment of waitUntil. I also considered letting BackEnd.waitFor itself drain the looper, but that class is shared test support, other tests probably use it with their own looper handling, and changing it is a wider decision than this file needs.

BooleanSupplier is the natural parameter type, since all four conditions yield a primitive boolean and none of them needs to throw anything checked. It also keeps me independent of whichever functional type BackEnd.waitFor declares: it still receives a block lambda that returns a primitive boolean, as it does now. The variables the conditions capture, detail, title, slots and submit, are already captured by lambdas today, so they need no new declarations. The one extra requirement is an import from java.util.function.

Take the title wait as an example. While the text is "", the present block idles the looper, computes 0 > 0 and returns false; once the text is 王大厨 it computes 3 > 0 and returns true. Under waitUntil the looper is idled first and the supplier gives the same false and then the same true, and the assertEquals on the title follows unchanged. For the slot wait, four rows with no request for chef 15201 give false both before and after, and so does a matching request with three rows. Only four rows plus a path beginning with /chefSchedule/getChefSchedulesByDate/15201/ end the wait.

The slot condition is the only one that does not fit on a single line. Its comment explains why both halves must hold, and that is still worth saying, so it moves directly above the call and keeps its wording. The && expression is kept whole, including the left-to-right order in which the row count is looked at before the received requests.

The Duration import suggests that some wait probably moves the clock deliberately. Such a wait is a different thing and should go on calling BackEnd.waitFor with its own looper step, because waitUntil promises a clock that stands still; I would not add a duration parameter just to cover it. No new test case is called for, since behaviour does not change. What has to hold is that the booking scenario still passes with the same assertions on the title, the price and the 下午 slot.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,10 +73,14 @@
     }
 
     /**
-     * Runs the tasks queued on the main looper without advancing the clock.
+     * Waits until the condition holds. Before each check the tasks queued on the main looper are
+     * run, without advancing the clock, so that callbacks posted by then have been processed.
      */
-    private static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+    private static void waitUntil(BooleanSupplier condition) {
+        BackEnd.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return condition.getAsBoolean();
+        });
     }
 
     @Test
@@ -88,10 +93,7 @@
         PrivateCustomDetailActivity detail = MainScreen.tapText(list, "王大厨");
         // The booking button is tapped only after the detail has set its listener, which the test
         // takes as the sign that the detail's answer has been bound.
-        BackEnd.waitFor(() -> {
-            idle();
-            return detail.findViewById(R.id.tv_bottom).hasOnClickListeners();
-        });
+        waitUntil(() -> detail.findViewById(R.id.tv_bottom).hasOnClickListeners());
         assertEquals("王大厨", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("299元/次", ((TextView) detail.findViewById(R.id.tv_price)).getText().toString());
         MainScreen.click(detail.findViewById(R.id.tv_bottom));
@@ -100,10 +102,7 @@
         Intent order = shadowOf(detail).getNextStartedActivity();
         SubmitOrderActivity submit = Robolectric.buildActivity(SubmitOrderActivity.class, order).setup().get();
         TextView title = submit.findViewById(R.id.tv_title);
-        BackEnd.waitFor(() -> {
-            idle();
-            return title.getText().length() > 0;
-        });
+        waitUntil(() -> title.getText().length() > 0);
         assertEquals("王大厨", title.getText().toString());
 
         // the time screen: the next month's first free day, then the afternoon slot
@@ -117,13 +116,10 @@
         BackEnd.reset();
         time.findViewById(R.id.img_right).performClick();
         RecyclerView slots = time.findViewById(R.id.rv_time);
-        BackEnd.waitFor(() -> {
-            idle();
-            // Both conditions must hold: four slot rows, and a schedule request for chef 15201.
-            // Either one alone could be met before the other.
-            return slots.getAdapter().getItemCount() == 4 && BackEnd.received().stream()
-                    .anyMatch(r -> r.get("path").getAsString().startsWith("/chefSchedule/getChefSchedulesByDate/15201/"));
-        });
+        // Both conditions must hold: four slot rows, and a schedule request for chef 15201.
+        // Either one alone could be met before the other.
+        waitUntil(() -> slots.getAdapter().getItemCount() == 4 && BackEnd.received().stream()
+                .anyMatch(r -> r.get("path").getAsString().startsWith("/chefSchedule/getChefSchedulesByDate/15201/")));
         // Position 2 has a view holder only after it is scrolled to and the list is measured and
         // laid out, here at 1080x1920. Without that, findViewHolderForAdapterPosition returns
         // null.
@@ -140,10 +136,7 @@
         ((TextView) submit.findViewById(R.id.et_name)).setText("张三");
         ((TextView) submit.findViewById(R.id.et_phone)).setText("13800001401");
         submit.findViewById(R.id.tv_bottom).performClick();
-        BackEnd.waitFor(() -> {
-            idle();
-            return submit.isFinishing();
-        });
+        waitUntil(() -> submit.isFinishing());
         // The submitted body must carry the chef from the detail and the exact submitData string
         // that the time screen returned.
         JsonObject body = BackEnd.lastRequest("/orderBooking/submit").getAsJsonObject("body");
